On the screen for choosing who can see a post, tapping bufen or no and then backing out of the friend picker moves the choice to the all row, even if my was marked before. Backing out should leave the earlier choice and its list in place, so users do not lose what they set.

The choice changes as soon as a row is tapped, before the picker opens: the bufen branch empties str if another row was selected and then sets select to 3. When the picker is cancelled, onActivityResult sees an empty str and sets select to 1. Nothing remembers what was selected before the tap, so 1 is the only value the cancel path can use, whatever the user had.

Two examples show the effect. With select at 2, tapping bufen and cancelling gives select 1 today; it will give 2, with the my check back. With select at 3 and "a,b" in str, tapping no and cancelling today probably ends at select 1 with an empty str, as I expect the no branch to drop the list just as bufen does; it will end at 3 with "a,b" again.

I record select and str at the top of onClick, before any branch touches them, and put both back in the two cancel paths. Delaying the change of select until the picker returns would also work, but then the check would not move on the tap, and both success paths would have to set the row. Cancelling after tapping the same row again still keeps its list, because str is not empty then and the fallback is skipped. Confirming the picker with nobody chosen is a real answer, not a retreat, so that still goes to 1.

One trap is a second quick tap while a picker is already opening. At that moment select is 3 or 4 with an empty str, and saving that would restore a row without a list. I therefore save only when select is below 3 or str has text. Tests should pin down cancelling from my, cancelling from bufen with a list, and cancelling on a fresh screen, which still ends at 1. The existing check that nobody to hide from falls back to 公开 should keep holding.

@@ -34,13 +34,16 @@
     public final int BUFEN = 1;
     /**
      * Holds the list text from FriendData; an empty string means no list, which drives the
-     * fallback to the all row.
+     * fallback in onActivityResult.
      */
     public String str = "";
     /**
      * Values 1 to 4 match the all, my, bufen and no rows, in the order select(int) uses.
      */
     public int select = 1;
+    /** The last complete choice and its list, put back when FriendData is cancelled. */
+    private int lastSelect = 1;
+    private String lastStr = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +106,9 @@
                     // On cancel, a list picked earlier for this choice stays in str; the choice
                     // only falls back when there is no list at all.
                     if (str.length() == 0) {
-                        select = 1;
-                        select(1);
+                        select = lastSelect;
+                        str = lastStr;
+                        select(select);
                     }
                 }
                 break;
@@ -117,8 +121,9 @@
                     }
                 } else {
                     if (str.length() == 0) {
-                        select = 1;
-                        select(1);
+                        select = lastSelect;
+                        str = lastStr;
+                        select(select);
                     }
                 }
                 break;
@@ -127,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // A bufen or no row still waiting for its list is not a choice to go back to.
+        if (select < 3 || str.length() > 0) {
+            lastSelect = select;
+            lastStr = str;
+        }
         // Each branch keeps the select field and the visible check image in step.
         switch (v.getId()) {
             case R.id.all:
@@ -138,7 +148,7 @@
                 select(2);
                 break;
             case R.id.bufen:
-                // The choice changes before the picker opens; onActivityResult reverts it to 1 if
+                // The choice changes before the picker opens; onActivityResult reverts it if
                 // no names come back. A list picked for another choice is dropped.
                 if (select != 3) str = "";
                 select = 3;
